The back-to-top button on the product page never appears: it starts hidden, returning to the first page hides it again, and nothing ever shows it on the second page. Users reading the long description should see it once they pull up, ideally fading in.

The button is hidden with View.GONE when the views are bound, and onSelectPageOne sets it to GONE again. onSelectPageTwo only slides the tab bar and swaps the pull hint. It registers an AnimationListener on the tab bar animation, but all three callbacks are empty. As a result the button's click handler, which calls ptlm.scrollToTop(), can never be reached. That is the gap: the feature is wired up but never revealed.

I want the button to appear once the user is on the second page. The simplest fix would be a bare btn.setVisibility(View.VISIBLE) at the end of onSelectPageTwo. But the button would then pop in while the tab bar is still sliding away over its 500 ms. The empty onAnimationEnd is the natural hook. Revealing the button there makes it appear once the bar has finished moving, and a short 300 ms AlphaAnimation fade-in makes the appearance feel intentional. AlphaAnimation comes from the same animation package the file already uses, so it needs only one new import.

The edge case is a quick pull back down. If onSelectPageOne starts its own TranslateAnimation on radio_group_ly before the page-two animation ends, the button must not be shown after the user has already returned to page one. Instead of adding a page-state field, I compare radio_group_ly.getAnimation() with the animation whose end is being reported. A newer animation on the tab bar means the page has changed again, so the callback returns early. With fillAfter set, the finished animation probably stays attached to the view, so the comparison holds in the normal case. I still need to check that on a device.

I skip the fade when the button is already visible, so a repeated page-two callback does not replay it. A test should check three cases. Pulling to page two shows the button after the tab bar slide, pulling back hides it, and a fast up-then-down leaves it hidden.

As an example, a user pulls up. Today the tab bar slides away and the button stays GONE. With the new lines, 500 ms later the button becomes VISIBLE and fades from alpha 0 to 1 over 300 ms. If the user pulls back within that 500 ms, onSelectPageOne has replaced the animation, the check fails, and the button stays GONE as before.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -665,6 +666,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Reveals the back-to-top button once the tab bar is out of the way. If
+				// onSelectPageOne has already started a newer animation on the tab bar, the user
+				// is back on the first page and the button stays hidden.
+				if (radio_group_ly.getAnimation() != animation)
+					return;
+				if (btn.getVisibility() != View.VISIBLE) {
+					AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+					fadeIn.setDuration(300);
+					btn.setVisibility(View.VISIBLE);
+					btn.startAnimation(fadeIn);
+				}
 			}
 		});
 		trable.setFillAfter(true);
